The dashboard summary fails completely when the server omits any count or sends it as JSON null. A reply without ALERTS, or without TOTAL, shows the generic "error" toast. The status views and the pie chart are left as they were, although every other number arrived intact. A missing or null status count or alert count should instead show as zero. A missing TOTAL should fall back to the sum of the five status counts, so the chart and the stored total still add up. A value that is present but not a number should still be treated as an error.

Today the SUCCESS branch takes the first JsonObject from data.data and reads seven keys with jsonObject.get(key).getAsInt(). Gson's get returns null for a key that is absent, so calling getAsInt on it throws a NullPointerException. A key sent as JSON null comes back as a JsonNull element, and getAsInt on that throws too. Either way control jumps to the catch, which logs and shows the "error" toast. The resets at the top of onResponse have already run by then. The text views, dashboard.totalCount and showData are all skipped, so the screen keeps stale numbers or none.

That is harsher than it needs to be. The code already treats "no data object at all" as all zeros: an empty data list renders the view with zeros, as the comment above the declarations says. A reply that carries six of the seven counts is strictly more informative than an empty list, yet it fares worse. The fix belongs in this class, because these key names and their meaning are this callback's business.

I want one small private static helper that takes the JsonObject, the key and a fallback value. If get returns null or an element whose isJsonNull is true, the helper returns the fallback. Otherwise it returns element.getAsInt() exactly as before. That keeps today's strictness for values that are present but malformed. A string like "abc" or a nested object still throws, and the existing catch still turns that into the toast. I see that as the right split: a missing field is a plausible server-side omission, while a garbled one signals something more broken that should not be papered over. Gson's getAsInt on a primitive string such as "12" already parses it, and that behaviour is unchanged.

I could instead wrap each read in its own try/catch and default to zero on any failure. That would hide type errors and make the single catch at the bottom mostly dead, so I prefer the explicit absent-or-null test. I could also use jsonObject.has(key), but that returns true for an explicit JSON null, so the null check on the element is still needed. Testing the element once covers both cases.

The five status counts and ALERTS fall back to zero, matching the zeros they already start with. TOTAL is different. getPercentage divides each status by total, and showData receives total. A total of zero next to non-zero statuses would probably give a meaningless or degenerate pie. So when TOTAL is absent I fall back to the sum of running, stop, idle, inactive and no data. That is the natural total for a five-slice pie, and it means the slices still cover the whole. It requires reading TOTAL after the five statuses, so I move that read to the end. The reads have no side effects apart from the exception a malformed value raises. Moving TOTAL only changes which malformed key is hit first, not the outcome, since any of them lands in the same catch. ALERTS stays out of the sum, as it has no slice.

Take the example {"RUNNING":3,"STOP":2,"IDLE":1,"INACTIVE":0,"NODATA":4,"ALERTS":5} with no TOTAL. Today jsonObject.get("TOTAL") is null, the NullPointerException fires, and the user sees "error" with no numbers updated. Under the new lines, total becomes 3+2+1+0+4 = 10 and dashboard.totalCount is 10. The views show 3, 2, 1, 0, 4 and 5, and the pie entries are getPercentage(3,10), getPercentage(2,10) and so on, passed to showData with 10.

A second example: all seven keys present but "ALERTS": null. Today getAsInt on the JsonNull throws and the whole dashboard fails. Afterwards tvAlert shows 0 and everything else renders from the real numbers. A reply where every key is present and numeric goes through the helper to the same getAsInt calls. It therefore produces exactly the values it produces now.

Some things stay as they are. The empty-list path still renders zeros. Non-SUCCESS and null bodies still show the server-error string. onFailure is unchanged. The slice order and the 1 to 5 entry data also stay. One edge worth noting: if TOTAL is missing and all five statuses are missing too, the fallback sum is zero. That is the same total the empty-list case already hands to getPercentage and showData, so no new situation arises.

Two comments become false and need mending. The class header says the first data object is read as integer counts, which should now mention the missing-key defaults and the TOTAL fallback. The inline comment says each key must exist and hold a number or control ends in the catch; now only a present non-numeric value does that. I also extend the comment on the zero defaults, since it now covers missing keys as well as an empty list. The helper needs JsonElement, so I import com.google.gson.JsonElement beside the existing JsonObject import. The only outside call is new EyeslineDashboardCallback(this) from the dashboard, and the constructor and Callback methods keep their signatures, so that still compiles.

A test should pin down four things. A reply lacking TOTAL produces a total equal to the sum of the five statuses, both in totalCount and in the value given to showData. A key with JSON null, or absent, shows as "0" in its text view. A fully populated reply yields the same texts and entries as before. A present non-numeric value such as "RUNNING":"abc" still ends in the "error" toast without updating the views.

@@ -1,7 +1,9 @@
 /*
  * Handles the dashboard summary call for the pie-chart dashboard. It first clears the saved state,
  * the reopen flag and the loading indicator. A SUCCESS body then has its first data object read as
- * integer counts. Those counts fill the status text views and, as percentages of the total from
+ * integer counts; a count that is missing or JSON null reads as zero, and a missing TOTAL falls back
+ * to the sum of the five status counts. Those counts fill the status text views and, as percentages
+ * of the total from
  * getPercentage, a five-slice pie that is passed to showData with the total. Other bodies, nulls
  * and parse failures end in toasts.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.github.mikephil.charting.data.PieEntry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.core.network.api.model.ApiResponse;
 
@@ -40,7 +43,8 @@
             if (data != null) {
                 if ("SUCCESS".equals(data.status)) {
                     // The counts default to zero, so an empty data list still renders the view,
-                    // with all zeros.
+                    // with all zeros. A single missing or null key likewise reads as zero rather
+                    // than failing the whole dashboard.
                     int totalRunning = 0;
                     int totalStop = 0;
                     int totalIdle = 0;
@@ -51,15 +55,19 @@
                     if (data.data.size() > 0) {
                         JsonObject jsonObject = data.data.get(0);
 
-                        // Each key must exist and hold a number; otherwise getAsInt, or a call on
-                        // the null that get returns, throws and control ends in the catch below.
-                        totalRunning = jsonObject.get("RUNNING").getAsInt();
-                        totalStop = jsonObject.get("STOP").getAsInt();
-                        totalIdle = jsonObject.get("IDLE").getAsInt();
-                        totalInactive = jsonObject.get("INACTIVE").getAsInt();
-                        totalNoData = jsonObject.get("NODATA").getAsInt();
-                        total = jsonObject.get("TOTAL").getAsInt();
-                        alerts = jsonObject.get("ALERTS").getAsInt();
+                        // A key that is absent or JSON null takes its fallback; a key that is
+                        // present must hold a number, otherwise getAsInt throws and control ends
+                        // in the catch below.
+                        totalRunning = readCount(jsonObject, "RUNNING", 0);
+                        totalStop = readCount(jsonObject, "STOP", 0);
+                        totalIdle = readCount(jsonObject, "IDLE", 0);
+                        totalInactive = readCount(jsonObject, "INACTIVE", 0);
+                        totalNoData = readCount(jsonObject, "NODATA", 0);
+                        alerts = readCount(jsonObject, "ALERTS", 0);
+                        // Without a TOTAL the slices are sized against the sum of the five
+                        // statuses, so the pie still covers the whole; alerts are not counted.
+                        total = readCount(jsonObject, "TOTAL",
+                                totalRunning + totalStop + totalIdle + totalInactive + totalNoData);
                     }
 
                     // totalCount is stored on the dashboard, unlike the other counts, which go
@@ -102,4 +110,16 @@
         Log.e("getDashboardData", "" + t.getMessage());
         dashboard.showToast(dashboard.getString(R.string.oops_something_wrong_server));
     }
+
+    /**
+     * Reads one dashboard count. A key the server left out, or sent as JSON null, yields the
+     * fallback; any value that is present must still be a number, or getAsInt throws.
+     */
+    private static int readCount(JsonObject jsonObject, String key, int fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
 }
